Pulling the product list down reloads only the products. The ad banner above it never refreshes from that gesture. Once ads have loaded, the banner only changes when the very first load happens to find cached data at least 30 minutes old, so a stale or withdrawn ad can stay on screen for the whole session.

Pulling to refresh should reload the banner and the products together. The pull header should be the only progress indicator while this happens, rather than also popping up the modal loading dialog. The header should close only once both parts have answered, whether with data or with an error.

Today the pull-to-refresh listener calls loadListData(productHandler, 2) and nothing else. Ads are loaded with loadAdList in two situations only. One is initData, and only when fqgAdData is empty. The other is autoRefreshData, after an action 1 ad result whose cache date is at least 1,800,000 ms old. The ad list lives in a field and survives view recreation, so initData skips the ad load on every later view. Once a banner is showing, the user has no way to get fresh ads. The page offers a refresh gesture that really only refreshes half of what it shows.

The fix belongs in the refresh path. I will route the pull gesture through a small method that starts both loads with action 2. Action 2 is already the "replace the data, skip the cache-age check" path in handleLvData, for both object type 1 and object type 6. The banner handler already rebuilds the dots with initIndicator and calls flipper.changeData after a data message. So a refreshed ad list reaches the screen without any further work.

The harder part is the pull header. Right now every message to the product handler calls onRefreshComplete on the list, and the banner handler never touches it. With two loads in flight, the header would close as soon as the products answer, even while the banner is still waiting. I want the header to reflect the whole page. I will keep two boolean fields, one for each half of a pull refresh. The refresh method sets both to true. Each handler clears its own flag on any message, data or error, and the header closes once neither flag is set.

I considered a single counter set to 2 and decremented on every message. A counter breaks down when an unrelated message arrives during a refresh. Examples are a late action 1 result from initData, or an autoRefreshData reload. Such a message would be counted twice toward the same half, or toward the wrong half, and the counter would reach zero early or drop below it. Per-view flags cannot go negative and cannot be cleared by the other view's answer. The worst case is a stale message for the same view clearing its flag slightly early. The header then closes a little before the real refresh answer lands, and that answer still updates the list.

I also considered tagging pull refreshes with a new action type so the handlers could tell them apart. The action type goes into HttpDataHelper.get, and action 1 versus 2 probably decides whether cached data may be served. Inventing a third value would mean guessing at that helper's behaviour, so I keep action 2 and track the state locally.

Outside a pull refresh, both flags are false. Any message then reaches the onRefreshComplete call, now made through the productLV field because the banner handler's own view is the flipper. Before, only product messages did this. Calling onRefreshComplete when the list is not refreshing is probably a no-op in the pull-to-refresh library, since it checks its own refreshing state first. That is still worth confirming on a device. Using the field rather than the captured view also means a handler left over from a destroyed view closes the header of the current list, which is the one the user sees.

The loading dialog is the other awkward point. loadListData always shows it, so a pull refresh today puts a modal dialog over a list that already shows a spinning header. With the banner also loading, things get worse. Either handler dismisses the dialog on any message, so an early ad answer would close the dialog while products are still loading. I will give loadListData a flag for showing the dialog. The existing two-argument form keeps the current behaviour by passing true, so initData and autoRefreshData are untouched. Only the pull refresh passes false. The dialog field is still only set by loadListData, so its comment stays true, and dismissing an already dismissed dialog is harmless. The comment inside loadListData about replacing the field needs to say that only dialog-showing calls do so.

Here is a concrete case. Ads and products are loaded, and the user pulls. Under the present lines, one product request goes out with action 2 and a dialog appears. The product answer refills products, dismisses the dialog and closes the header, while fqgAdData stays exactly as it was. Under the new lines, an ad request (type 6) and a product request (type 1) both go out with action 2, and no dialog appears. Suppose the products answer first: productRefreshPending becomes false, but adRefreshPending is still true, so the header stays open. When the ads answer, fqgAdData is cleared and refilled, the dots are rebuilt for the new count, the flipper is told its data changed, and the header closes.

A second case covers a failed ad request during a pull. The banner handler receives what -1, shows the AppException toast and clears adRefreshPending. If the product half has already answered, the header closes. The old ads stay in place because handleLvData is not called. The empty-adapter tag logic runs as before, so a banner that had ads keeps them, and an empty one is tagged 4.

Comments need mending in three spots. The class header should say what the pull gesture now reloads. The onRefresh comment currently says only products are replaced. The getLvHandler javadoc says that, for the product list, any message ends the pull animation. That is no longer how the header is closed. The new refresh method gets its own short doc explaining both flags and the missing dialog.

To test this, I would check several things. A pull triggers exactly two requests, with types 6 and 1 and action 2 each. No loading dialog is shown for them. The header remains open after only one of the two handlers has received a message, and closes after the second, in either order and for both what 1 and what -1. After a pull whose ad answer carries a different number of ads, the indicator container holds that many dots and the first is enabled. Initial loads still show the dialog, and action 1 results with old cache dates still trigger exactly one action 2 reload per type.

@@ -5,7 +5,8 @@
  * and starts any loads. HttpDataHelper results return to those handlers, which refill the shared
  * lists through handleLvData and notify the adapter; for the banner they also rebuild the dots and
  * the flipper. A first load (action 1) triggers a reload (action 2) when the cached data is at
- * least 30 minutes old.
+ * least 30 minutes old. Pulling the list down reloads both the banner and the products without a
+ * loading dialog, and the pull header stays open until both have answered.
  */
 package com.xr.mobile.fragment;
 
@@ -65,6 +66,12 @@
     private LinearLayout indicatorContainer;
     private Handler bannerHandler;
     private Handler productHandler;
+    /**
+     * Set by refreshAll for each half of a pull refresh and cleared by that view's handler on any
+     * message; the pull header closes once both are false.
+     */
+    private boolean adRefreshPending;
+    private boolean productRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +91,9 @@
         productLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh uses action 2, which replaces the products but skips the cache-age
-                // check.
-                loadListData(productHandler, 2);
+                // Refresh reloads both the banner ads and the products with action 2, which
+                // replaces the data but skips the cache-age check.
+                refreshAll();
             }
         });
 
@@ -102,6 +109,18 @@
                 FQGFragment.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh reloads the banner ads and the products together, both with action 2. The
+     * pull header is the only progress shown, so no loading dialog is opened, and it closes only
+     * after both handlers have had their answer, whether data or an error.
+     */
+    private void refreshAll() {
+        adRefreshPending = true;
+        productRefreshPending = true;
+        loadAdList(bannerHandler, 2);
+        loadListData(productHandler, 2, false);
     }
 
     /**
@@ -168,8 +187,9 @@
 
     /**
      * Each view gets its own Handler, and lv's id tells the product list from the banner. Any
-     * message dismisses the loading dialog and, for the product list, ends the pull-to-refresh
-     * animation. A what of 1 carries data, read with arg1 as action type and arg2 as data type; a
+     * message dismisses the loading dialog and clears that view's pending pull-refresh flag; the
+     * pull-to-refresh animation ends once neither flag is set. A what of 1 carries data, read
+     * with arg1 as action type and arg2 as data type; a
      * what of -1 carries an AppException shown as a toast. On any other outcome, an empty adapter
      * marks the view with tag 4.
      */
@@ -179,8 +199,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (lv.getId() == R.id.fqg_product_slv) {
-                    ((PullToRefreshListView) lv).onRefreshComplete();
+                if (lv.getId() == R.id.fqg_bar_view) {
+                    adRefreshPending = false;
+                } else if (lv.getId() == R.id.fqg_product_slv) {
+                    productRefreshPending = false;
+                }
+                // The pull header stays open until neither half of a pull refresh is still
+                // waiting; outside a pull refresh both flags are false and it simply closes.
+                if (!adRefreshPending && !productRefreshPending) {
+                    productLV.onRefreshComplete();
                 }
                 if (msg.what == 1) {
                     handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
@@ -262,9 +289,16 @@
     }
 
     private void loadListData(Handler handler, int actionType) {
-        // Each call replaces the dialog field, so a handler dismisses only the most recent dialog.
-        dialog = MMAlert.loading(this.getActivity(), "加载中..");
-        dialog.show();
+        loadListData(handler, actionType, true);
+    }
+
+    private void loadListData(Handler handler, int actionType, boolean showDialog) {
+        // Each call that shows a dialog replaces the dialog field, so a handler dismisses only the
+        // most recent dialog. Pull refreshes pass false because the pull header shows progress.
+        if (showDialog) {
+            dialog = MMAlert.loading(this.getActivity(), "加载中..");
+            dialog.show();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         String url = URLs.FQG_PRODUCT_LIST;
         HttpDataHelper.get(handler, url, params, actionType, 1);
